In the redaction list, missing data about a redaction is presented as if it were real. When the service sends no size, the item shows the same text as a redaction that really is 0 bytes long, so the user cannot tell an unknown size from an empty document. A responsible person's name or department made up only of whitespace is also passed on as a value, and such a name is even used to build initials. An absent size should be left empty, and a blank name or department should be treated as missing. Real values, including a size of 0, must look as they do now.

The mapper's stated rule is that missing fields become empty values, so that the item always gets strings and a PersonData. Two kinds of input break the intent of that rule. One is a null size, which becomes a number instead of an empty value. The other is a name or department that is not null but contains no visible characters, which goes through as though it were filled in.

The size problem comes from formatSize, which passes `size ?: 0L` to CacheTypeUtils.prettySizeValueDotSeparator. A null size and a size of 0L therefore reach the formatter as the same argument and produce the same text. The comment above the function describes this as deliberate, but the result is a false statement to the user: an unknown size is reported as zero. The parameter is declared as `Long?`, so the function already accepts the absent case and only handles it badly.

The name problem comes from relying on null checks alone. In map, `item.responsible?.name ?: ""` replaces only null, and the department is handled the same way. In toPersonData, `name?.let(InitialsStubData.InitialsHelper::createByFullName)` skips only null. With a name of three spaces, responsibleFullName is those three spaces, and createByFullName is asked to derive initials from a string that has none. What it returns for such input depends on that helper, and the mapper should not depend on the answer.

For the size, I return an empty string when the value is null and call the formatter only for a real value. The date formatting just above already ends in `.orEmpty()`, so the same shape keeps the two formatters consistent. I considered a dash or an "unknown" text, but that would need a new string resource and would go against the rule that missing fields become empty. Making the size in RedactionVM nullable would push the decision onto the layout and any other reader of that class, which is more disruption than the problem deserves.

For the text fields, a small private extension on `String?` that turns a blank string into null is enough. In map it is followed by `orEmpty()`, and in toPersonData by the existing `?.let`, so the name shown and the initials follow one definition of "missing". I do not trim names that have content. A name such as " Anna " still reaches both places exactly as it arrives, because cleaning up real data is a separate question. I also leave the photoId check alone, since it is an identifier handed to UrlUtils and not text that the user reads.

Some concrete inputs show the difference. With size null, the present code formats 0L, while the new code gives "". With size 0L, both call the formatter with 0L, and with size 2048L both call it with 2048L, so those texts do not change. With name "   ", the present code gives responsibleFullName "   " and calls createByFullName("   "). The new code gives "" and a null initialsStubData, which is exactly what a null name gives today. With department "\t", the present result is "\t" and the new one is "".

The comments have to follow the behaviour. The one on formatSize becomes false and needs rewriting, the one on toPersonData should say that a blank name gives no initials, and the overview at the top should state what counts as missing. RedactionListFragment constructs this mapper, and nothing here asks it to pass anything different. One thing still has to be checked: that the attachments_redaction layout looks right with an empty size. It probably does, since the date text can already be empty.

A test should pin down the boundary between absent and zero: a null size gives an empty string, and 0L gives whatever the formatter produces for 0L. For the name it should cover null, an empty string, whitespace only and an ordinary name, checking responsibleFullName and initialsStubData together so that they cannot drift apart. A whitespace-only department next to a real name is worth one more case, because it shows that the two fields are judged independently.

@@ -3,8 +3,9 @@
  * attachments_redaction layout. map builds a RedactionVM from the responsible person's photo data,
  * name and department, together with the formatted modify date and size, and then wraps it as a
  * BindingItem. Missing fields become empty values rather than nulls, so the item always gets
- * strings and a PersonData. The photo size is read from resources once and reused for every photo
- * URL.
+ * strings and a PersonData. A blank name or department and an absent size count as missing, while
+ * a size of 0 is real data and is formatted. The photo size is read from resources once and reused
+ * for every photo URL.
  */
 package ru.gardetra.sbis.attachments.redactions_list.crud3
 
@@ -62,21 +63,23 @@
         RedactionVM(
             id = item.id.toString(),
             responsiblePhotoData = item.responsible?.toPersonData() ?: PersonData(),
-            responsibleFullName = item.responsible?.name ?: "",
-            responsibleDepartment = item.responsible?.department ?: "",
+            responsibleFullName = item.responsible?.name.nullIfBlank().orEmpty(),
+            responsibleDepartment = item.responsible?.department.nullIfBlank().orEmpty(),
             dateTime = formatModifyDate(item.modifyDate),
             size = formatSize(item.size)
         ).toItem()
 
     /**
-     * The photo URL and the initials stub are each set only when photoId or name is present. A
-     * person with a name but no photo still gets initials.
+     * The photo URL is set only when photoId is present, and the initials stub only when name is
+     * present and not blank. A person with a name but no photo still gets initials. A blank name
+     * has no letters to build initials from, so it is handled like a null one.
      */
     private fun ResponsibleInfo.toPersonData(): PhotoData =
         PersonData(
             uuid = UUIDUtils.fromString(profileId),
             photoUrl = photoId?.let { UrlUtils.getPersonPhotoUrlByPhotoId(it, photoSize) },
-            initialsStubData = name?.let(InitialsStubData.InitialsHelper::createByFullName)
+            initialsStubData = name.nullIfBlank()
+                ?.let(InitialsStubData.InitialsHelper::createByFullName)
         )
 
     /**
@@ -92,10 +95,19 @@
     }.orEmpty()
 
     /**
-     * A missing size is formatted as 0 rather than left blank.
+     * A missing size gives an empty string, because it is unknown and not zero. A size of 0 is a
+     * real value and is formatted like any other.
      */
-    private fun formatSize(size: Long?): String =
-        CacheTypeUtils.prettySizeValueDotSeparator(context, size ?: 0L)
+    private fun formatSize(size: Long?): String = size?.let {
+        CacheTypeUtils.prettySizeValueDotSeparator(context, it)
+    }.orEmpty()
+
+    /**
+     * Gives null for a string that is null, empty or made up only of whitespace, so that all three
+     * are treated as a missing value. Any other string is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeUnless { it.isBlank() }
 
     /**
      * The same RedactionVM serves as both the bound data and the view model.
